The call screen always stretches the background picture to fit. In portrait it fills the whole view, and in landscape it is squeezed into a centred square. Any picture whose shape differs from the target is distorted. A square photo on a tall phone looks badly elongated, and a portrait photo in landscape looks flattened. Users want a setting that shows the picture cropped to the shape it is drawn into, centred and without distortion. With the setting off, the screen should look exactly as it does now.

Today onDraw draws the picture with a null source rectangle in both orientations. In portrait it calls drawBitmap(background, null, bounds, imagePaint), so the whole bitmap is scaled independently in x and y to cover the view. In landscape it first sets squareBounds to a square as tall as the view and centred horizontally, then draws the whole bitmap into that square the same way. Neither drawBitmap call looks at the bitmap's own width and height. Any picture whose aspect ratio differs from the destination is therefore distorted, and the pictures setName loads can have any shape: a per-name head image, a downloaded image, default_bg or the bundled bg.jpg.

The fix lives at the drawBitmap calls. Android's drawBitmap takes a source Rect, and passing a centred sub-rectangle of the bitmap with the destination's aspect ratio gives a centre-crop with no distortion. Because it has to be optional, I read a new boolean preference, bgCrop, next to the other preferences at the top of initViews (yesHide, noPosLeft, namePos) and keep it in a field, cropPicture. Its default is false. With the flag off, the helper returns null, which is exactly the argument the calls pass today, so the existing look is untouched.

I put the crop computation in a small method, pictureSource(dw, dh), placed next to drawBottomLine. Both orientations need the same arithmetic, only with different destination sizes: bounds in portrait and squareBounds in landscape. The method compares bw * dh with bh * dw. If the picture is relatively wider than the destination, it keeps the full height and a centred width of bh * dw / dh. Otherwise it keeps the full width and a centred height of bw * dh / dw. The result goes into one reused Rect field, cropSource, so onDraw does not allocate a Rect every frame. That matters because the fade-in keeps calling invalidate() until fadeAlpha reaches 255. A different approach would use a BitmapShader with a matrix on imagePaint, but that adds state to a paint the fade also changes, and the source-rect overload already exists and is already used with null.

Consider a square 1080 x 1080 picture in a 1080 x 1920 portrait view. Today it is stretched vertically by a factor of about 1.78. With cropping, bw * dh is 2073600 and bh * dw is 1166400, so the picture counts as wider. cw is (int)(1080 * 1080 / 1920) = 607 and left is (1080 - 607) / 2 = 236. The source becomes x 236 to 843 over the full height, and it maps onto the view without distortion.

Now take a 1080 x 1920 portrait picture on a 1920 x 1080 landscape view. squareBounds is 1080 x 1080. Today the whole tall picture is squashed into that square. With cropping, 1166400 is not greater than 2073600, so the picture keeps its full width. ch is 1080 and top is (1920 - 1080) / 2 = 420, so the source is y 420 to 1500. The square keeps the same position on the grey background and now shows the middle of the photo at its true proportions.

There are a few edge cases. bounds starts as an empty RectF and is only filled by onSizeChanged, so the helper returns null when either destination dimension is zero or less. It never divides by zero, and it falls back to the old call. Truncating to int keeps the crop inside the bitmap, because the branch condition guarantees cw is at most bw, or ch at most bh. A picture that already matches the destination's shape takes the second branch, with ch equal to bh and top 0, so the crop is the whole bitmap and nothing changes. cropPicture is only read in initViews, so a draw that happens before the first initViews uses the default of false. That is the current behaviour.

The rest of onDraw does not change. The colour sampled with getPixel from the horizontal centre, 45% of the way down, still comes from the full bitmap. It is only a fill shown during the fade, and the horizontal centre lies inside any centred crop in any case. The bottom shadow, the line above the bar and the top gradient are drawn in view coordinates and do not depend on the source rectangle.

The two comments in onDraw that describe the picture as stretched, and as drawn into the square, become only half true once the crop exists. I reword both so they mention the crop and keep the 420 to 1500 example for the landscape square. The new field gets a short doc comment naming the preference key. The code needs one new import, android.graphics.Rect, which sorts between Paint and RectF.

No caller's contract changes. The button and swipe listeners call connectReply and stepListener, and they read the animation fields and prefs, none of which change. The new key is additive, and existing saved preferences mean the same as before. A settings screen elsewhere probably still needs a toggle that writes bgCrop, but that is outside this class.

A test should pin down pictureSource directly. With cropPicture false it returns null. A 1080 x 1080 bitmap into 1080 x 1920 gives (236, 0, 843, 1080). A 1080 x 1920 bitmap into 1080 x 1080 gives (0, 420, 1080, 1500). A zero-width destination gives null. An on-device check should confirm that portrait and landscape look identical to today with the preference unset.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +47,12 @@
 	int fadeAlpha;
 	boolean showLine = true;
 	Paint linePaint = new Paint();
+	/**
+	 * Read from the bgCrop preference in initViews. When set, onDraw crops the picture to the
+	 * shape it is drawn into instead of stretching it; pictureSource reuses cropSource for that.
+	 */
+	boolean cropPicture;
+	Rect cropSource = new Rect();
 	/**
 	 * One listener instance serves the location text, the three mini buttons and the three
 	 * bottom-bar buttons, which carry the distinct ids 1020 and 1001 to 1006.
@@ -369,6 +376,7 @@
 		yesHidden = prefs.getBoolean("yesHide", false);
 		noOnLeft = prefs.getBoolean("noPosLeft", true);
 		namePos = prefs.getInt("namePos", 0);
+		cropPicture = prefs.getBoolean("bgCrop", false);
 		
 		// Names over five characters stack the location under the name; shorter ones put it beside
 		// the name. setName applies the same rule.
@@ -736,8 +744,8 @@
 				alpha = 0;
 			}
 			float fw = bounds.width(), fh = bounds.height();
-			// Portrait: the picture is stretched over the whole view, and the line above the bar
-			// is drawn when showLine is set.
+			// Portrait: the picture covers the whole view, stretched or, with cropPicture, cropped
+			// to the view's shape; the line above the bar is drawn when showLine is set.
 			if (fw < fh) {
 				if (alpha < 255) {
 					// fill with a colour sampled from the picture while it fades in
@@ -752,7 +760,7 @@
 				}
 				
 				imagePaint.setAlpha(alpha);
-				canvas.drawBitmap(background, null, bounds, imagePaint);
+				canvas.drawBitmap(background, pictureSource(fw, fh), bounds, imagePaint);
 				// Darkens the lower 40% behind the text and controls with the gradient from
 				// onSizeChanged.
 				canvas.drawRect(0, fh * 0.60f, fw, fh, bottomShadowPaint);
@@ -761,11 +769,12 @@
 				}
 			}
 			else {
-				// Landscape: the picture is drawn into a centred square as tall as the view. For
-				// 1920 x 1080 it spans x 420 to 1500 on grey.
+				// Landscape: the picture is drawn into a centred square as tall as the view,
+				// squashed into it or, with cropPicture, cut to its central square. For
+				// 1920 x 1080 the square spans x 420 to 1500 on grey.
 				canvas.drawColor(0xFF333333);
 				squareBounds.set((fw - fh) / 2, 0, (fw - fh) / 2 + fh, fh);
-				canvas.drawBitmap(background, null, squareBounds, imagePaint);
+				canvas.drawBitmap(background, pictureSource(fh, fh), squareBounds, imagePaint);
 				canvas.drawRect(0, fh * 0.60f, fw, fh, bottomShadowPaint);
 			}
 			// A top-placed name gets a light gradient over the top 20%.
@@ -783,6 +792,32 @@
 		// the 326 px bar.
 		linePaint.setColor(0x22FFFFFF);
 		canvas.drawRect(0, fh * 0.83f, fw, fh * 0.83f + fh/500, linePaint);
+	}
+
+	/**
+	 * Source rectangle for drawing the picture into a destination of dw x dh. With cropPicture
+	 * off, or an empty destination, it returns null so drawBitmap uses the whole picture as
+	 * before; otherwise it returns the largest centred part of the picture with the
+	 * destination's aspect ratio.
+	 */
+	Rect pictureSource(float dw, float dh) {
+		if (!cropPicture || dw <= 0 || dh <= 0) {
+			return null;
+		}
+		int bw = background.getWidth(), bh = background.getHeight();
+		if (bw * dh > bh * dw) {
+			// the picture is wider than the destination: trim left and right
+			int cw = (int)(bh * dw / dh);
+			int left = (bw - cw) / 2;
+			cropSource.set(left, 0, left + cw, bh);
+		}
+		else {
+			// the picture is taller than the destination: trim top and bottom
+			int ch = (int)(bw * dh / dw);
+			int top = (bh - ch) / 2;
+			cropSource.set(0, top, bw, top + ch);
+		}
+		return cropSource;
 	}
 
 	/**
